Every row of the sold-member-card list always shows the shop name. When a screen already lists the records of a single shop, each row repeats that same name and wastes space. Screens using this list should be able to switch the shop name off for all rows, and back on, with rows updating at once. It should stay shown by default.

Today `convert` writes `resultBean.getShopName()` into `R.id.vip_shop_name` unconditionally. The adapter has only the `layoutResId` constructor, so the screen that owns it cannot change how a row looks. That is fine for a list spanning several shops. For a list already filtered to one shop, every row carries the same repeated text. The fix belongs in the adapter, because it is the only place that binds that view.

I am adding a boolean field, `showShopName`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind right away and a repeated call costs nothing. I am not adding a constructor parameter. A flag fixed at construction could not follow a screen that switches between one shop and all shops without building a new adapter. The existing constructor also keeps its signature, so current callers compile and behave exactly as before.

In `convert`, the text is still set from `getShopName()` every time. After that, the view's visibility is set to `View.VISIBLE` or `View.GONE` from the flag, using `helper.getView`, the same way the file already fetches `record_sign`. I set the visibility on every bind, in both directions. Rows are recycled, so a view hidden in an earlier bind has to be made visible again, just as the status label gets its cached colors back in the `default` branch. `GONE` rather than `INVISIBLE` is deliberate, so the row actually reclaims the space. This needs an import of `android.view.View`. If the layout puts a separate caption next to `vip_shop_name`, that caption probably stays visible, so the layout still needs checking. The flag deliberately hides only the bound value.

Example: a record whose shop name is "North Store". Under the present lines, and under the new lines with the default flag, the row shows "North Store" exactly as now. After `setShowShopName(false)`, the same record binds with the text still set but the view `GONE`, so nothing appears and the row is shorter. If that row is later reused after `setShowShopName(true)`, the next bind sets the view back to `VISIBLE` and shows the new record's name. A call to `setShowShopName(true)` while already true does not trigger a refresh.

A test should check three things. With the default, a bound row has `vip_shop_name` visible and holding the shop name. After turning the option off, a rebind leaves the view `GONE`. Turning the option on again restores visibility on the same recycled holder. Nothing else changes: the money, order number, member name, ids and status coloring are all bound as before.

@@ -7,6 +7,7 @@
 package com.obdavia.jsmanager.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +23,34 @@
         super(layoutResId);
     }
 
+    // Whether rows show the shop name; on by default.
+    private boolean showShopName = true;
+
+    /**
+     * Shows or hides the shop name on every row. A list already limited to one shop can hide it,
+     * since every row would repeat the same name. Rows on screen are rebound when it changes.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName == showShopName) {
+            return;
+        }
+        this.showShopName = showShopName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopName() {
+        return showShopName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessItemBean.DataBean.RecordsBean resultBean) {
         helper.setText(R.id.total_value_num, MUtils.getYMoney(resultBean.getPayMoney()));
         helper.setText(R.id.card_category_number, resultBean.getOrderNo());
         helper.setText(R.id.vip_member_name, resultBean.getMemberName());
         helper.setText(R.id.vip_shop_name, resultBean.getShopName());
+        // Visibility is set on every bind so a recycled row hidden earlier shows the name again.
+        TextView shopName = helper.getView(R.id.vip_shop_name);
+        shopName.setVisibility(showShopName ? View.VISIBLE : View.GONE);
         helper.setText(R.id.card_category_time, resultBean.getCreateDate());
         // Ids go through String.valueOf so that setText receives text; the holder's overload that
         // takes an int would read the number as a string resource id.
